LiquidOnboardingButton can show nothing but a single line of text. An onboarding step that wants a symbol next to its label, such as an arrow or a sign-in mark, has no way to ask for one. Let callers give the button an optional icon that sits before the title, follows the layout direction and always has the same color as the text, including when isColored changes. The icon should suit the button size for each Metric, keep its proportions and stay centered when there is no title. Buttons without an icon must look exactly as they do today.

The public surface of this button's content is two properties. The title property forwards to titleView.text, and isColored stores its flag in the background view and then calls updateTitleColor. Nothing accepts a Drawable, and titleView is private, so a caller has no supported way to put a symbol beside the label. The one workaround left is a glyph inside the title string, which depends on the font and also becomes part of the text itself.

I see two ways to add the icon. One is a third child view, which would need its own measuring, its own centering together with the title, and its own handling wherever the children are treated alike. The other is to use the compound drawable support that titleView already inherits from TextView. I choose the second, because a TextView counts a compound drawable in its own measured width. The icon and the title then behave as one block for whatever positions titleView.

This fits the measuring code well. The title is measured with an AT_MOST spec, so it reports the size it needs up to the limit. With the figures in the existing comment, NORMAL at density 2 leaves titleView at most 624 by 84 px. A 24 dp icon takes 48 px there and an 8 dp gap takes 16 px, so the text keeps up to 560 px of the 624 and the overall limit does not move. The code that places titleView probably uses its measured size, which would keep the pair centered without further work; that is worth confirming on a device.

Color is the part that is easiest to get wrong. Today updateTitleColor calls only setTextColor, and setTextColor does not touch compound drawables. An icon added without more care would keep its own colors while the label switches with isColored. I therefore resolve liquidOnboardingTextColor once in updateTitleColor and pass the same value to setTextColor and to compoundDrawableTintList. TextView remembers that tint list and applies it to drawables that are set later, so it does not matter whether the caller sets icon or isColored first. The consequence is that a multi-colored drawable turns into a single-color shape, and the property's documentation says so.

Size needs a rule as well, because TextView draws a compound drawable at the bounds it carries, and a caller should not have to know the button's dimensions. I give the icon a square box of 24 dp for Metric.NORMAL and 28 dp for Metric.WIDE, and scale the drawable to fit inside it. At density 2 under NORMAL the box is 48 by 48 px. A drawable with an intrinsic size of 96 by 48 px gets a scale of 0.5 and bounds of 48 by 24 px, so its proportions survive. A plain color drawable reports an intrinsic size of -1 by -1, which cannot be scaled, so it fills the whole box.

The gap between icon and text has an edge case. TextView adds the compound drawable padding even when the text is empty, so an icon without a title would sit 4 dp away from the center. I set the padding to 8 dp only when there is both an icon and a non-empty title, and to 0 otherwise. Because either property can change that condition, both setters have to refresh the padding. Setting a title of "Next" on a button with an icon moves the padding from 0 to 16 px at density 2, and clearing the title moves it back to 0.

I use setCompoundDrawablesRelative and fill only the start slot, so the icon is on the left in left-to-right layouts and on the right in right-to-left ones. Passing null clears the slot, and the padding then returns to 0. The setter writes bounds onto the drawable it receives, so one instance should not be shared with another view that sizes it differently. The documentation mentions that the button sets the bounds.

The box size is chosen when icon is assigned, not on every measure pass. Replacing compound drawables requests a layout, and I do not want to trigger that from inside onMeasure. If the metric of a living SceneContext can change, the icon would keep its old size until it is assigned again. A context probably keeps its metric for as long as its views exist, but that still has to be checked.

Existing callers need no changes. LiquidOnboardingPageContentView creates the button with LiquidOnboardingButton(context), and the constructor stays as it is. The icon defaults to null, and in that state the padding is 0 and the tint list has nothing to color, so a plain title is measured as before.

A test should pin down the bounds of a 96 by 48 px drawable and of one without an intrinsic size, under both metrics. It should check that the tint equals the text color after isColored changes, with the icon set before and after that change. It should also check the padding for an icon alone, a title alone and both together, and that setting icon to null restores the measured width of the plain title.

@@ -1,8 +1,10 @@
 /*
- * Draws a pill-outlined button with a centered single-line title, as a ViewGroup that holds a
- * private stroke-drawing background child and a text child. Setting isColored updates both the
- * background paint and the title color from liquidOnboardingTextColor, so the outline and the text
- * stay in the same color. Sizing has two steps. onMeasure picks a pixel size capped by a
+ * Draws a pill-outlined button with a centered single-line title and an optional icon before it,
+ * as a ViewGroup that holds a private stroke-drawing background child and a text child. The icon
+ * is a compound drawable of the text child, so it is measured, centered and faded with the title.
+ * Setting isColored updates the background paint, the title color and the icon tint from
+ * liquidOnboardingTextColor, so the outline, the text and the icon stay in the same color. Sizing
+ * has two steps. onMeasure picks a pixel size capped by a
  * per-Metric default and measures both children. onLayout then works in dp rects, centering the
  * background and then the title inside the background minus a text margin. While pressed, both
  * children fade to liquidOnboardingTranslucent alpha.
@@ -10,9 +12,11 @@
 package idpoint.impl_window.common.liquid_onboarding.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -65,11 +69,25 @@
         get() = titleView.text?.toString()
         set(value) {
             titleView.text = value
+            updateIconPadding()
+        }
+
+    /**
+     * Optional icon shown before the title, on the start side of the layout direction. The button
+     * sets the drawable's bounds and tints it with the title color, so a multi-colored drawable
+     * becomes a single-color shape. Null shows the title alone.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) fitIconBounds(value)
+            titleView.setCompoundDrawablesRelative(value, null, null, null)
+            updateIconPadding()
         }
 
     /**
      * The flag is stored only in the background view; this property reads it back from there, and
-     * each set also recolors the title.
+     * each set also recolors the title and the icon.
      */
     var isColored: Boolean
         get() = backgroundView.isColored
@@ -79,7 +97,38 @@
         }
 
     private fun updateTitleColor() {
-        titleView.setTextColor(context.liquidOnboardingTextColor(colored = isColored))
+        val color = context.liquidOnboardingTextColor(colored = isColored)
+        titleView.setTextColor(color)
+        // The text view keeps this tint and also applies it to an icon that is set later.
+        titleView.compoundDrawableTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Scales the icon to fit a square box chosen per Metric, keeping its aspect ratio. A drawable
+     * without an intrinsic size fills the whole box.
+     */
+    private fun fitIconBounds(icon: Drawable) {
+        val box = context.dpToPx(
+            when ((context as SceneContext).metric) {
+                Metric.NORMAL -> DPSize(24f, 24f)
+                Metric.WIDE -> DPSize(28f, 28f)
+            }
+        )
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, box.width, box.height)
+            return
+        }
+        val scale = minOf(box.width / iconWidth.toFloat(), box.height / iconHeight.toFloat())
+        icon.setBounds(0, 0, (iconWidth * scale).toInt(), (iconHeight * scale).toInt())
+    }
+
+    private fun updateIconPadding() {
+        // The gap is only needed between an icon and a text; without a title it would push the
+        // icon off center.
+        val needsGap = icon != null && !title.isNullOrEmpty()
+        titleView.compoundDrawablePadding = if (needsGap) context.dpToPxF(8f).toInt() else 0
     }
 
     // endregion
@@ -123,7 +172,8 @@
         val widthSpecText = makeAtMostMeasureSpec(width - 2 * textRectMargin.width)
         val heightSpecText = makeAtMostMeasureSpec(height - 2 * textRectMargin.height)
         // AT_MOST lets the title take its own text size; with 8 by 4 px margins at density 2, a
-        // 640 by 92 button leaves it at most 624 by 84 px.
+        // 640 by 92 button leaves it at most 624 by 84 px. An icon and its gap count towards that
+        // width, so a long title is ellipsized earlier when an icon is set.
         titleView.measure(widthSpecText, heightSpecText)
 
         // Padding is added back, and fitSizeToMeasureSpec reconciles the result with the parent's
